Switching between the shop, goods and app tabs keeps the category position picked on the previous tab. That silently submits an unrelated category, or crashes if the new tab has fewer categories. Each tab should remember its own pick, and an unvisited tab should start unselected.

Each tab click handler stores its index in the binding, swaps the request hint and reloads the category grid from that type's second list. None of them touches the category adapter's select index. At submit time, the category id is read as the binding list at the current index, then getSecond() at categoryAdapter.getSelectIndex(). A position chosen under one type is therefore reused against another type's list. Say I pick position 3 on tab 0 and then tap llGoods. The grid shows tab 1's categories with the fourth cell still marked. Submitting sends list[1].getSecond()[3]'s id, a category I never chose. If tab 1 has only two categories, the get(3) throws instead. The -1 check that prompts "请填写门店分类" never fires, because the stale index is never -1.

Simply resetting the selection to -1 on every tab switch would fix the wrong id. It would also throw away a choice whenever someone glances at another tab and comes back. I would rather keep one remembered position per tab in an array of three entries, all starting at -1. Before switching, the helper saves the current select index under the current binding index. After reloading the grid, it restores the saved value for the target tab. The three listeners differ only in index, hint and whether the hint is set before or after the index, so they collapse into one helper taking index and hint. The hints stay as they are, and tabs 1 and 2 still share "请输入商品名称". The comment above the listeners has to mention the restore.

The array size matches the three tabs, and getIndex() only ever holds 0, 1 or 2 since only setIndex(0) and the helper set it. Tapping the tab that is already active saves and restores the same value, so nothing changes. The grid is first filled by the observer while the index is 0 and the array still holds -1 everywhere, so the initial state matches today. The helper calls setSelectIndex after addAll, so whatever addAll does to the selection, the restored value wins.

A test should check two things. Picking position 3 on tab 0 and then switching to tab 1 should leave the category select index at -1, so submit stops at the category prompt. Switching back to tab 0 should restore 3.

@@ -40,6 +40,17 @@
     private BudgetAdapter adapter;
     private CooperrationViewModel viewModel;
     private String relation_phone;
+    private final int[] categorySelections = {-1, -1, -1};
+
+    private void switchTab(int index, String hint) {
+        // Remember the category picked on the tab being left, so coming back restores it and a
+        // tab not chosen yet starts with nothing selected.
+        categorySelections[viewDatabinding.getIndex()] = categoryAdapter.getSelectIndex();
+        viewDatabinding.setIndex(index);
+        viewDatabinding.edRequest.setHint(hint);
+        categoryAdapter.addAll(viewDatabinding.getList().get(index).getSecond());
+        categoryAdapter.setSelectIndex(categorySelections[index]);
+    }
 
     public static void startActivity(Context context, String other_id, String avater, String name) {
         Intent intent = new Intent(context, CooperrationActivity.class);
@@ -81,23 +92,12 @@
         // arrives, which matches the setIndex(0) that follows.
         initViewModel();
         viewDatabinding.setIndex(0);
-        // Each tab stores its index in the binding, swaps the request hint and reloads the
-        // category grid from that type's second list; tabs 1 and 2 use the same hint.
-        viewDatabinding.llShop.setOnClickListener(v -> {
-            viewDatabinding.edRequest.setHint("请输入门店地址");
-            viewDatabinding.setIndex(0);
-            categoryAdapter.addAll(viewDatabinding.getList().get(0).getSecond());
-        });
-        viewDatabinding.llGoods.setOnClickListener(v -> {
-            viewDatabinding.setIndex(1);
-            viewDatabinding.edRequest.setHint("请输入商品名称");
-            categoryAdapter.addAll(viewDatabinding.getList().get(1).getSecond());
-        });
-        viewDatabinding.llApp.setOnClickListener(v -> {
-            viewDatabinding.setIndex(2);
-            viewDatabinding.edRequest.setHint("请输入商品名称");
-            categoryAdapter.addAll(viewDatabinding.getList().get(2).getSecond());
-        });
+        // Each tab stores its index in the binding, swaps the request hint, reloads the category
+        // grid from that type's second list and restores that tab's own category pick; tabs 1
+        // and 2 use the same hint.
+        viewDatabinding.llShop.setOnClickListener(v -> switchTab(0, "请输入门店地址"));
+        viewDatabinding.llGoods.setOnClickListener(v -> switchTab(1, "请输入商品名称"));
+        viewDatabinding.llApp.setOnClickListener(v -> switchTab(2, "请输入商品名称"));
         viewDatabinding.tvApplyCooperation.setOnClickListener(v -> {
             String cooperation_require = viewDatabinding.edRequest.getText().toString();
             String cooperation_description = viewDatabinding.edDesc.getText().toString();
